The combinatorics trainer reminder is armed a fixed day and two hours ahead, whatever time of day that turns out to be, so it can wake the phone and notify the player in the middle of the night. A reminder that would land between ten in the evening and eight in the morning, local time, should wait until eight that morning. Daytime reminders should keep their present timing.

The trigger time is the elapsed realtime plus TIME_BETWEEN_TRAIN_ME_REMINDERS, and nothing looks at the hour this works out to on the player's clock. Because the spacing is a day plus two hours, each reminder that follows directly from the previous one comes two hours later in the day. The header says onReceive shows the reminder and then lets FireNotificationService pick the next trainer's alarm, so if the other trainers use a similar spacing, as they probably do, a player who ignores the reminders is walked steadily into the night. The alarm type is ELAPSED_REALTIME_WAKEUP, so a sleeping phone does not hold it back.

Shortening the interval to exactly one day would stop the drift, but it would change every daytime reminder and still do nothing for someone whose alarm is armed at midnight. Switching to a wall-clock alarm would give up the property the existing comment values, that changing the clock does not move a reminder already set. I would rather keep the elapsed alarm and adjust only the delay: work out the local time at which the usual spacing ends, and if that is at night, lengthen the delay to reach eight in the morning. The reminder then only ever moves later, so the player never gets one sooner than today.

Take an alarm armed on Monday at 10:00. It is due on Tuesday at 12:00 now, and it stays there, because noon is outside the night and the usual delay is returned untouched. Armed on Monday at 21:30, it is due on Tuesday at 23:30 now; with the night respected it waits until Wednesday at 08:00, a delay of 34.5 hours instead of 26 when no clock change falls in between. Armed on Monday at 23:00, it would come on Wednesday at 01:00 and moves to 08:00 that same Wednesday.

Those last two cases differ in one important way: before midnight the next morning belongs to the following date, after midnight it belongs to the same one. Only the late-evening case may advance the day, otherwise a reminder due at one o'clock would slip by a whole extra day. At the edges, exactly 22:00 counts as night and exactly 08:00 does not. Calendar does the date arithmetic in the device's time zone, which also covers month ends and daylight saving. The clock is read when the alarm is armed, so a later change of time or zone does not recompute it; the comment beside the trigger has to say that, and the header has to mention the morning case.

FireNotificationService calls scheduleNotification(context), and that signature stays as it is. The delay calculation takes the current time as an argument and is package-private, so a test can pin it without waiting on a real clock: a daytime result, one before midnight, one after it, and both edges at 22:00 and 08:00, built in the default time zone. Whether an existing test asserts the exact trigger time still has to be checked, since such a test would now depend on the hour it runs.

@@ -1,6 +1,7 @@
 /*
  * Sets and handles the combinatorics trainer reminder, one alarm at a time. scheduleNotification
- * arms a wake-up alarm one day plus two hours ahead, but only when training reminders are on.
+ * arms a wake-up alarm one day plus two hours ahead, or at the end of the night if that time falls
+ * at night, but only when training reminders are on.
  * onReceive shows the reminder, then lets FireNotificationService pick which trainer's alarm comes
  * next.
  */
@@ -17,9 +18,37 @@
 import com.calnenia.preflopplus.util.TimeUtil;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
+import java.util.Calendar;
+
 public class FireCombinatoricsTrainerNotificationReceiver extends BroadcastReceiver {
 
     private static final long TIME_BETWEEN_TRAIN_ME_REMINDERS = TimeUtil.ONE_DAY + (2 * TimeUtil.ONE_HOUR);
+
+    // Local hours of the day between which no reminder is shown.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+
+    // Delay from the given wall-clock time to the next reminder. It is the usual spacing, extended
+    // to the end of the night when the reminder would otherwise fire during it.
+    static long getReminderDelay(final long now) {
+        final Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now + TIME_BETWEEN_TRAIN_ME_REMINDERS);
+
+        final int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return TIME_BETWEEN_TRAIN_ME_REMINDERS;
+        }
+
+        // Before midnight the night ends on the following date, after midnight on the same one.
+        if (hour >= NIGHT_START_HOUR) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        reminder.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis() - now;
+    }
 
     public static void scheduleNotification(final Context context) {
         PreFlopPlusLogger.i("FireCombinatoricsTrainerNotificationReceiver#scheduleNotification");
@@ -36,9 +65,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Elapsed realtime counts time since boot, including sleep, so wall-clock changes do not
-        // shift the reminder.
-        final long triggerAt = SystemClock.elapsedRealtime() + TIME_BETWEEN_TRAIN_ME_REMINDERS;
+        // The wall clock is only read here, to keep the reminder out of the night. Elapsed realtime
+        // counts time since boot, including sleep, so later wall-clock changes do not shift it.
+        final long triggerAt = SystemClock.elapsedRealtime() + getReminderDelay(System.currentTimeMillis());
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
     }
 
